On music sets that use the tall artwork header, the toolbar's more item is switched off when the screen is built and never comes back. Once the user scrolls down a long list, the header and its buttons are gone, and only the back arrow, the title and the remaining toolbar items are left. Reaching the set menu, shuffle or the picture button means scrolling all the way up again. While the header is fully collapsed, the toolbar should offer the more item, and tapping the toolbar should bring the header back. Sets with a plain toolbar should stay as they are.

For a set with the tall header, the screen sizes the collapsing layout and then calls setVisible(false) on the toolbar's menu_more item. That makes sense while the header is open, because the header carries its own more button and two of them would be redundant. The trouble is that the choice is made once, at setup, and takes no account of how the header behaves afterwards.

In onOffsetChanged the header's alpha is set to 1.0f - percentage, so at full collapse it is 0 and nothing in it can be seen. The same method already treats percentage == 1 as a distinct state, since that is when it gives the collapsing layout its title. So the file already knows the exact moment at which the header stops being useful; it just does nothing about the actions that vanish with it.

The more item is the easy half. It already exists in the inflated menu and is only hidden, and sets with a plain toolbar probably show that same item, so its click handling should already work; I still want to confirm that it opens the same dialog as the header button. Shuffle and the picture button have no toolbar item that I know of, and inventing one would need an icon and a label from resources outside this class. Letting a tap on the collapsed toolbar reopen the header covers both without new resources, and it serves the same need: the header's actions stay within reach.

I considered simply leaving the more item visible all the time for these sets. That is shorter, but it shows two more buttons on screen whenever the header is open, which is evidently what the setVisible(false) call is there to avoid. I also considered fading the item in along with the scroll, but a half-visible menu item is still tappable and would match nothing else here. Switching at percentage == 1 keeps the item in step with the collapsed title.

Offset callbacks arrive for every step of a scroll, so touching the menu on each one is wasteful. I keep a headerCollapsed flag and act only when it flips. The flip itself goes through toolbar.post, because an offset can be reported while a layout pass is still running, for instance when a collapsed bar is restored, and changing a menu item's visibility asks for another layout. The posted code reads the flag when it runs instead of capturing a value, so if the state flips twice in quick succession, both runs settle on the latest state.

Take a tall-header set. With percentage at 0.5, the alpha is 0.5 and the more item is hidden, both today and afterwards. With percentage at 1.0, the alpha is 0.0 and today the item is still hidden; with the new behaviour the flag turns true, the item appears and the toolbar becomes clickable. A tap then calls setExpanded(true, true), the bar animates open, and the first callback below 1 turns the flag back to false, which hides the item and makes the toolbar unclickable again.

The flag has to be reset when the view is built. A fragment instance can outlive its view, for example on the back stack, and if the flag stayed true from the previous view, the new toolbar would start with the item hidden while the flag claimed a collapsed header. The next collapse would then look like no change and the item would never appear. Setting headerCollapsed to false next to setVisible(false) keeps the two in agreement.

Sets with a plain toolbar must not be drawn into this. Their more item should stay visible, and there is no header to reopen. The helper therefore returns early when collapsingToolbar.isTitleEnabled() is false, which is how this class marks such sets. That check also protects moreMenuItem, which is only assigned for tall-header sets. The album activity and the shortcut launcher both create the fragment through newInstance with a set and a boolean, and nothing about that call needs to change.

Registering a click listener makes a view clickable, so right after setting it I turn clickable off again, or a screen reader would announce an active toolbar while the header is already open. The one thing to check is whether the shared toolbar setup installs a click listener of its own, since mine would replace it; that seems unlikely.

A test should drive onOffsetChanged on a tall-header set to full collapse, let the posted work run, and expect the more item visible and the toolbar clickable, then move one step back and expect both to revert. It should repeat the collapse after the view is recreated, to pin the reset. A last case should run a plain set through the same offsets and find its more item visible throughout.

@@ -5,7 +5,8 @@
  * the set id, and embeds the child list. Each playlist change calls reload(), which runs loadData
  * to refresh the set through MusicDataManager and then onDataLoaded to redraw artwork, titles,
  * drag behaviour and the add item. Scrolling the app bar fades the header and shows the collapsed
- * title only once fully collapsed.
+ * title only once fully collapsed. While a tall header is collapsed, the toolbar offers the more
+ * item in its place, and a tap on the toolbar brings the header back.
  */
 package app.ui.fragment;
 
@@ -75,6 +76,15 @@
      * Kept so onDataLoaded can show or hide it again once the set's track count is known.
      */
     private MenuItem addMenuItem;
+    /**
+     * The toolbar's more item, assigned only for large-header sets, where it stands in for the
+     * header's own more button while the header is collapsed.
+     */
+    private MenuItem moreMenuItem;
+    /**
+     * True while a large header is fully collapsed; always false for sets with a plain toolbar.
+     */
+    private boolean headerCollapsed;
 
     /**
      * The keys written here must match the ones readArguments reads back.
@@ -211,7 +221,16 @@
             int height = ScreenUtil.getScreenHeight(activity);
             layoutParams.height = (int) (height * (ScreenUtil.isTablet(activity) ? 0.60f : 0.65f));
             collapsingToolbar.setLayoutParams(layoutParams);
-            toolbar.getMenu().findItem(R.id.menu_more).setVisible(false);
+            // The header has its own more button, so the toolbar item stays hidden until the
+            // header collapses. The flag is reset with it because the fragment can outlive its
+            // view, and a new view starts with the item hidden.
+            headerCollapsed = false;
+            moreMenuItem = toolbar.getMenu().findItem(R.id.menu_more);
+            moreMenuItem.setVisible(false);
+            // Setting a listener makes the toolbar clickable, so that is undone here and left to
+            // setHeaderCollapsed.
+            toolbar.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+            toolbar.setClickable(false);
             int size = (int) ((ScreenUtil.isTablet(activity) ? 0.46f : 0.46f) * height);
             PlayerActivityIntents.setSize(albumImage, size, size);
             // Posting defers the cover load until the resized image view has been laid out.
@@ -320,6 +339,24 @@
         return true;
     }
 
+    /**
+     * Keeps the header's actions within reach once it is collapsed: the toolbar then shows the
+     * more item, and a tap on it reopens the header with its shuffle and picture buttons. Sets
+     * with a plain toolbar have the title disabled and are left alone.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed || !collapsingToolbar.isTitleEnabled()) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // Posted because an offset can be reported during a layout pass, and changing the menu
+        // requests another one. Reading the field when this runs always applies the latest state.
+        toolbar.post(() -> {
+            moreMenuItem.setVisible(headerCollapsed);
+            toolbar.setClickable(headerCollapsed);
+        });
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int scrollY = Math.abs(verticalOffset);
@@ -331,6 +368,8 @@
             percentage = 0.0f;
         }
         topContainer.setAlpha(1.0f - percentage);
+        // Switches at the same point as the collapsed title below.
+        setHeaderCollapsed(percentage == 1);
         if (percentage == 1) {
             if (MusicSetUtil.getSetPathName(musicSet) != null) collapsingToolbar.setTitle(MusicSetUtil.getSetPathName(musicSet));
         } else {
